When a refresh fails or returns nothing, the list screen puts up an error or no-data view. If the presenter then hides the loading indicator, that view vanishes too and the user is left with no explanation and no retry. Hiding the loading indicator should end the loading view only.

An error or no-data view shown by this class should stay until something newer takes its place: loading starts again, another such view is shown, or rows arrive by refresh or load-more. A refresh that succeeds with no rows should also remove a stale error view.

The adapter has a single empty state, and three callbacks share it. `setLoadingDialog(true)` sets it with first code 0, `showRefreshError` with 1 and `showRefreshNoData` with 2. `setLoadingDialog(false)` calls `adapter.cancelEmpty()` without asking which of the three is in place, and the comment there openly says that it also wipes a state left by the other two. So the name promises to hide a loading indicator, while the code hides whatever happens to be up.

Whether this hurts depends on the order in which a presenter reports. Take a failed first load: `setLoadingDialog(true)`, `showRefreshError("timeout")`, `setLoadingDialog(false)`. Under the present lines the adapter gets `setEmpty(0, 0, 0)`, then `setEmpty(1, 0, 0)`, then `cancelEmpty()`. The toast fades and the screen ends up blank, with the error view gone. Finishing the loading state in a common last step is a natural way to write a presenter, and nothing in these methods rules it out. I still have to check which order the presenters really use, but the view should not depend on it.

The cause is that this class never remembers what it last put into the adapter. I want a small field holding the first code of the current state, with a value for none, and named constants in place of the bare 0, 1 and 2. Two private helpers set the field and the adapter together, so the two cannot drift apart inside this class. With that, the failed load above ends with code 1 in the field, the hide call sees an error and leaves it alone, and the error view remains.

The hide branch could cancel only when the field says loading, which looks tidier. I prefer to skip the cancel only for the error and no-data codes. The reason is that subclasses can override these callbacks: `ChooseVideoActivity` has its own `showRefreshNoData`, which probably talks to its adapter directly, so the field here would not know about that view. With the looser condition, a hide call while the field holds none or loading still reaches `cancelEmpty()`, exactly as it does now, and such a screen keeps its present behaviour in those cases.

Making the hide call more careful has a consequence that must be handled in the same step. Today it may be the only thing that removes an old error once a later refresh succeeds, because `resetData` clears and refills the rows without touching the empty state. Suppose an error is up, the user pulls, and the presenter reports `resetData` with three rows and then `setLoadingDialog(false)` without having shown loading first. Today the final call uncovers the rows. With only the hide branch changed, the field would still say error and the three rows would probably sit behind it.

So arriving rows have to end the empty state themselves. `resetData` with a non-empty list cancels it before it touches the rows, and in the example above the three rows show whether or not a hide call follows. I make that cancel independent of the field, again because an overriding subclass may have set a state that this class does not track. `appendData` gets the same treatment: a refresh can fail while older rows are still held, and if a load-more then brings further rows, an error view has no reason to stay.

An empty list needs more thought. If the presenter calls `showRefreshNoData` and then `resetData` with an empty list, cancelling would recreate the same bug by another route, so code 2 has to survive. If the field says error, however, an empty result still means that the refresh went through, and the old error is wrong; there I cancel. If the presenter calls `showRefreshNoData` after `resetData`, the no-data view simply goes up as it does now. The row check treats a null list as having no rows, so it adds no failure of its own ahead of `addDataList`, which receives the same argument as before.

Another route would be to leave this class alone and require presenters to hide loading before they report a result. That spreads an unwritten ordering rule over every presenter, and the next one to miss it gets the blank screen again. Dropping `cancelEmpty()` from the hide branch altogether is no better, since a load that ends without rows or a result view would then stay in the loading state for good.

One visible effect deserves a mention. When a refresh fails over existing rows and the hide call comes last, the error view now stays until a retry or new rows, where it used to be wiped straight away. That matches what `showRefreshError` already yields when the hide call comes first, so the two orders now agree.

A test with a recording adapter should pin the order: loading, error, hide ends without a cancel after code 1, and the same holds for code 2. Loading followed by hide must still cancel. After an error, `resetData` or `appendData` with rows must cancel, as must an empty `resetData`, while an empty `resetData` after no-data must not.

@@ -21,8 +21,16 @@
 @Deprecated
 public abstract class ListMvpActivity<P extends ListMvpPresenter, DATA> extends MvpActivity<P>
         implements ListMvpView<DATA> {
+    // First codes passed to the adapter's setEmpty. EMPTY_NONE is only used here, for no state.
+    private static final int EMPTY_NONE = -1;
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_ERROR = 1;
+    private static final int EMPTY_NO_DATA = 2;
+
     private ChuManRefreshLayout refreshLayout;
     private EmptyRecyclerAdapter adapter;
+    // The empty state this class last put into the adapter.
+    private int emptyCode = EMPTY_NONE;
 
     /**
      * Stores both views for the callbacks below. Load-more starts disabled and stays off until the
@@ -63,12 +71,12 @@
 
     @Override
     public void setLoadingDialog(boolean visibility) {
-        // Showing calls setEmpty with first code 0. Hiding cancels whatever empty state is set,
-        // including one left by showRefreshNoData or showRefreshError.
+        // Hiding must not wipe a result left by showRefreshNoData or showRefreshError, since the
+        // presenter may report the result before it ends the loading state.
         if (visibility) {
-            adapter.setEmpty(0, 0, 0);
-        } else {
-            adapter.cancelEmpty();
+            showEmpty(EMPTY_LOADING);
+        } else if (emptyCode != EMPTY_ERROR && emptyCode != EMPTY_NO_DATA) {
+            clearEmpty();
         }
     }
 
@@ -92,14 +100,13 @@
 
     @Override
     public void showRefreshNoData() {
-        // Uses first code 2, where loading uses 0 and errors use 1.
-        adapter.setEmpty(2, 0, 0);
+        showEmpty(EMPTY_NO_DATA);
     }
 
     @Override
     public void showRefreshError(String error) {
         toast(error);
-        adapter.setEmpty(1, 0, 0);
+        showEmpty(EMPTY_ERROR);
     }
 
     @Override
@@ -109,6 +116,11 @@
 
     @Override
     public void resetData(List<DATA> dataSet) {
+        // Rows replace any empty state. Without rows the refresh still succeeded, so an old error
+        // goes, but a no-data state that was already reported stays.
+        if (hasRows(dataSet) || emptyCode == EMPTY_ERROR) {
+            clearEmpty();
+        }
         // Clearing first turns a refresh result into a full replacement, whereas appendData keeps
         // the existing rows and adds after them.
         adapter.clearData();
@@ -118,7 +130,25 @@
 
     @Override
     public void appendData(List<DATA> dataSet) {
+        // A failed refresh can leave an error over older rows; new rows end it.
+        if (hasRows(dataSet)) {
+            clearEmpty();
+        }
         adapter.addDataList(dataSet);
         adapter.notifyDataSetChanged();
     }
+
+    private boolean hasRows(List<DATA> dataSet) {
+        return dataSet != null && !dataSet.isEmpty();
+    }
+
+    private void showEmpty(int code) {
+        emptyCode = code;
+        adapter.setEmpty(code, 0, 0);
+    }
+
+    private void clearEmpty() {
+        emptyCode = EMPTY_NONE;
+        adapter.cancelEmpty();
+    }
 }
